The DES secret-key factory does not understand the platform's standard DES key spec. Handing it a DESKeySpec fails with "unsupported key spec for DES", and asking it for a DESKeySpec fails as well, so code written against the standard API cannot use this provider for DES. The only algorithm-specific spec supported today, SEED's, is special-cased inside the shared logic by comparing algorithm names. The DES factory should accept a DESKeySpec and return one on request, refusing keys that are not 8 bytes. Each factory should own its spec handling, and existing behaviour must not change.

Today `_engineGenerateSecret` takes the raw bytes from one of two places. It uses a `SeedKeySpec` when the spec is one and the factory's `algorithm` string equals "SEED", and it uses a `javax.crypto.spec.SecretKeySpec` when the spec is one. Any other spec is refused with "unsupported key spec for " plus the algorithm. In the reverse direction, `_engineGetKeySpec` can build only a `SecretKeySpec`, and only when the requested class is `SecretKeySpec` or one of its supertypes. The DES subclass overrides `toKey` and nothing else. It therefore inherits both limits, even though the standard library has a dedicated `javax.crypto.spec.DESKeySpec` that portable code routinely passes to a DES factory and asks back from it.

Take a `DESKeySpec` built from the bytes 01 02 03 04 05 06 07 08 and pass it to the DES factory. The SEED branch does not match, and `DESKeySpec` is not a `SecretKeySpec`, so the method throws "unsupported key spec for DES". Now ask a DES key for `DESKeySpec.class`. `DESKeySpec.class.isAssignableFrom(SecretKeySpec.class)` is false, so the request fails with "unsupported key spec class for DES". Neither direction works for this algorithm's standard spec.

The SEED case shows the structural cause. Knowledge about one algorithm's spec lives in the shared method, keyed on a string comparison. A DESKeySpec branch would have to be added the same way, with `algorithm.equals("DES")`, and each further algorithm would add another. The class already has the right pattern for key lengths: `toKey` is a protected hook with a permissive default, and each nested factory other than the HMAC ones overrides it. Spec handling should follow that pattern in both directions.

I am adding two protected hooks next to `toKey`. `rawFromSpec(KeySpec)` returns the raw bytes a spec holds, or null if this factory does not understand the spec. Its default accepts only a javax `SecretKeySpec`, which is exactly what every non-SEED factory accepts now. `specFromRaw(byte[], Class)` returns a spec of the requested class holding the bytes, or null if it cannot produce one. Its default repeats today's `isAssignableFrom(SecretKeySpec.class)` test and builds the same `SecretKeySpec` with the factory's algorithm name. Returning null rather than throwing keeps the "unsupported ..." messages in one place, the engine methods, so the message texts do not change.

`_engineGenerateSecret` becomes short. It asks `rawFromSpec` for the bytes and throws the unchanged "unsupported key spec for " message if the result is null. It then goes through the existing try block, which converts a rejection from `toKey` into an `InvalidKeySpecException` with the same message. A null key spec fails the default's `instanceof` test, so it still ends in that same exception.

`_engineGetKeySpec` asks `specFromRaw` once the requested class is non-null and the key has an encoding, and falls back to the unchanged "unsupported key spec class for " message. One small difference is deliberate. The old condition checked `keySpec` first and, for a matching class, called `key.getEncoded()` directly, so a null key failed with a NullPointerException. The new code also checks that the key is non-null, so that case reports the usual unsupported-class exception. The public API probably rejects a null key before the engine is reached, but the new behaviour is the more sensible one either way.

The SEED factory now overrides `rawFromSpec` itself: if the spec is a `SeedKeySpec` it returns `getKey()`, and otherwise it defers to the default. Only the SEED subclass passes "SEED" to the constructor, so moving the check from the name comparison into the subclass gives identical results for every factory. SEED still returns only a `SecretKeySpec` from `_engineGetKeySpec`. Nothing in this class shows how to construct a `SeedKeySpec`, so I am not adding that direction for SEED.

The DES factory overrides both hooks. In `rawFromSpec` a `DESKeySpec` yields `getKey()`, which per the standard library is always the 8 key bytes. Anything else goes to the default, so a `SecretKeySpec` keeps working as before. The bytes then reach the existing `toKey`, which builds a `DESKey`, so DES keys from either spec come out of the same constructor with the same validation.

The reverse direction in DES needs more care because `isAssignableFrom` is a wide net. A request for `KeySpec.class` or `Object.class` matches both `SecretKeySpec` and `DESKeySpec`. Callers asking for `KeySpec` get a `SecretKeySpec` today and must keep getting one. The DES override therefore asks the default first and returns its answer if it is non-null. It builds a `DESKeySpec` only when the default declined and the requested class accepts `DESKeySpec`, which in practice means `DESKeySpec.class` itself. The extra check also keeps the DES override from answering for unrelated classes.

The `DESKeySpec(byte[])` constructor throws only for arrays shorter than 8 bytes and silently keeps the first 8 of a longer array. `_engineGetKeySpec` accepts any javax `SecretKey`, including one from another provider with the wrong length, so a 16-byte key would come back as a `DESKeySpec` that quietly drops half of its bytes. I refuse such keys explicitly: anything other than 8 bytes fails with "DES key must be 8 bytes". The constructor's own `InvalidKeyException` is then caught and rethrown as an `InvalidKeySpecException` with the same message, matching the wrapping `_engineGenerateSecret` already does for `toKey`.

I considered matching `DESKeySpec` directly in the base class, next to `SecretKeySpec`, and rejected it. The base class would then hand DES-shaped specs to RC2 or HMAC factories, and `_engineGetKeySpec` would offer `DESKeySpec` for algorithms that have nothing to do with DES. Keeping the knowledge in the DES subclass confines it to the factory whose keys it describes. The file already refers to javax types by their full names instead of importing them, so I write `javax.crypto.spec.DESKeySpec` the same way, and no import is needed.

After the change, the DESKeySpec with bytes 01..08 passed to generateSecret reaches `toKey` as those 8 bytes and returns a `DESKey` instead of throwing. A `DESKey` over the same bytes asked for `DESKeySpec.class` returns a `DESKeySpec` whose `getKey()` gives 01..08. A `SecretKeySpec` over 16 bytes from another provider, asked for `DESKeySpec.class`, fails with "DES key must be 8 bytes". The same key asked for `KeySpec.class` still returns a `SecretKeySpec` with all 16 bytes, exactly as today.

The top-of-file comment describes the old flow, in which both engine methods extract the raw bytes themselves and `_engineGetKeySpec` always returns a `SecretKeySpec`. I am updating it to describe the hooks. The class Javadoc now says which algorithm-specific specs are accepted and that DES can return a `DESKeySpec`. The inline comment in `_engineGenerateSecret` about SEED moves into the SEED override, where it is still true. The comment in `_engineGetKeySpec` now points to the hook for which classes can be requested.

Tests should cover generating a DES key from a `DESKeySpec` and asking for a `DESKeySpec` back, checking that the bytes round-trip. They should check that requests for `KeySpec.class` and `SecretKeySpec.class` on a DES key still return a `SecretKeySpec`, and that a non-8-byte foreign key is refused for `DESKeySpec` but still served for `SecretKeySpec`. They should confirm that a `DESKeySpec` is refused with the unchanged message by the ARIA and HMAC factories, that SEED still accepts a `SeedKeySpec`, and that the other factories still refuse one.

@@ -1,9 +1,11 @@
 /*
  * Turns key specs into key objects for algorithms whose keys are plain bytes.
- * _engineGenerateSecret and _engineTranslateKey both pull out the raw bytes and pass them to
- * toKey. Each nested subclass may override toKey to apply its algorithm's length rule and choose
- * the key class. _engineGetKeySpec goes the other way and returns the bytes as a SecretKeySpec.
- * The HMAC factories keep the default toKey, which rejects only empty keys.
+ * _engineGenerateSecret asks rawFromSpec for the raw bytes of the spec and passes them to toKey;
+ * _engineTranslateKey passes the encoded bytes of the key to toKey directly. Each nested subclass
+ * may override toKey to apply its algorithm's length rule and choose the key class, and may
+ * override rawFromSpec and specFromRaw to accept and produce its algorithm's own key spec.
+ * _engineGetKeySpec goes the other way through specFromRaw, which by default returns the bytes as
+ * a SecretKeySpec. The HMAC factories keep the default toKey, which rejects only empty keys.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -17,8 +19,9 @@
 import java.security.spec.KeySpec;
 
 /**
- * Secret-key factory for keys that are raw bytes: converts a SecretKeySpec (or the algorithm's
- * own key spec) into the algorithm's key object and back.
+ * Secret-key factory for keys that are raw bytes: converts a SecretKeySpec, or the algorithm's
+ * own key spec where it has one (SeedKeySpec for SEED, DESKeySpec for DES), into the algorithm's
+ * key object, and a key back into a SecretKeySpec or, for DES, a DESKeySpec.
  */
 public class RawSecretKeyFactory extends SecretKeyFactorySpi {
 
@@ -35,15 +38,30 @@
     return new SecretKeySpec(raw, algorithm);
   }
 
+  /**
+   * The raw key bytes held by keySpec, or null when this factory does not understand the spec. The
+   * default accepts a javax SecretKeySpec only.
+   */
+  protected byte[] rawFromSpec(KeySpec keySpec) throws InvalidKeySpecException {
+    if (keySpec instanceof javax.crypto.spec.SecretKeySpec)
+      return ((javax.crypto.spec.SecretKeySpec) keySpec).getEncoded();
+    return null;
+  }
+
+  /**
+   * A key spec of the requested class holding raw, or null when this factory cannot produce one.
+   * The default produces a SecretKeySpec when the requested class is SecretKeySpec or a supertype
+   * such as KeySpec.
+   */
+  protected KeySpec specFromRaw(byte[] raw, Class keySpec) throws InvalidKeySpecException {
+    if (keySpec.isAssignableFrom(SecretKeySpec.class))
+      return new SecretKeySpec(raw, algorithm);
+    return null;
+  }
+
   protected SecretKey _engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
-    byte[] raw;
-    // SeedKeySpec is accepted only by the SEED factory; every other factory needs a javax
-    // SecretKeySpec.
-    if (keySpec instanceof SeedKeySpec && algorithm.equals("SEED"))
-      raw = ((SeedKeySpec) keySpec).getKey();
-    else if (keySpec instanceof javax.crypto.spec.SecretKeySpec)
-      raw = ((javax.crypto.spec.SecretKeySpec) keySpec).getEncoded();
-    else
+    byte[] raw = rawFromSpec(keySpec);
+    if (raw == null)
       throw new InvalidKeySpecException("unsupported key spec for " + algorithm);
     try {
       return toKey(raw);
@@ -56,10 +74,15 @@
 
   protected KeySpec _engineGetKeySpec(javax.crypto.SecretKey key, Class keySpec)
       throws InvalidKeySpecException {
-    // The requested class must be SecretKeySpec or a supertype such as KeySpec, and the key must
-    // have an encoding.
-    if (keySpec != null && keySpec.isAssignableFrom(SecretKeySpec.class) && key.getEncoded() != null)
-      return new SecretKeySpec(key.getEncoded(), algorithm);
+    // The key must have an encoding; which spec classes can be requested depends on specFromRaw.
+    if (keySpec != null && key != null) {
+      byte[] raw = key.getEncoded();
+      if (raw != null) {
+        KeySpec spec = specFromRaw(raw, keySpec);
+        if (spec != null)
+          return spec;
+      }
+    }
     throw new InvalidKeySpecException("unsupported key spec class for " + algorithm);
   }
 
@@ -74,6 +97,13 @@
   public static class SEED extends RawSecretKeyFactory {
     public SEED() {
       super("SEED");
+    }
+
+    protected byte[] rawFromSpec(KeySpec keySpec) throws InvalidKeySpecException {
+      // SEED also accepts its own SeedKeySpec besides a javax SecretKeySpec.
+      if (keySpec instanceof SeedKeySpec)
+        return ((SeedKeySpec) keySpec).getKey();
+      return super.rawFromSpec(keySpec);
     }
 
     protected SecretKey toKey(byte[] raw) throws InvalidKeyException {
@@ -102,6 +132,30 @@
 
     protected SecretKey toKey(byte[] raw) throws InvalidKeyException {
       return new DESKey(raw);
+    }
+
+    protected byte[] rawFromSpec(KeySpec keySpec) throws InvalidKeySpecException {
+      // A DESKeySpec always holds exactly the 8 key bytes.
+      if (keySpec instanceof javax.crypto.spec.DESKeySpec)
+        return ((javax.crypto.spec.DESKeySpec) keySpec).getKey();
+      return super.rawFromSpec(keySpec);
+    }
+
+    protected KeySpec specFromRaw(byte[] raw, Class keySpec) throws InvalidKeySpecException {
+      // SecretKeySpec and its supertypes keep priority, so a request for KeySpec still gets a
+      // SecretKeySpec.
+      KeySpec spec = super.specFromRaw(raw, keySpec);
+      if (spec != null || !keySpec.isAssignableFrom(javax.crypto.spec.DESKeySpec.class))
+        return spec;
+      // DESKeySpec would silently keep only the first 8 bytes of a longer array, so anything but
+      // 8 bytes is refused.
+      if (raw.length != 8)
+        throw new InvalidKeySpecException("DES key must be 8 bytes");
+      try {
+        return new javax.crypto.spec.DESKeySpec(raw);
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException(e.getMessage());
+      }
     }
   }
 
